The font dialog's preview values can describe text that is both struck through and double struck through, both embossed and engraved, both small caps and all caps, or both superscript and subscript. None of these pairs makes sense, and the preview then shows whichever member it happens to ask about first, unless the dialog has cleared the other one itself. Within each pair, turning one effect on should turn the other off, so the latest choice is the one previewed. Turning an effect off must not disturb its partner. Shadow, outline and the other values keep working as they do now.

The preview values hold every effect as its own boolean, and each setter overwrites exactly that boolean. The comments say so openly: nothing clears strikethrough when double strikethrough is set, and superscript and subscript leave each other as they were. Emboss and engrave, and small caps and all caps, work the same way without a comment to warn about it. So the holder accepts states that no piece of text can really have.

That matters because the class exists to say what the dialog's controls currently say, and the preview panel takes its word. The panel asks about strikethrough first and about double strikethrough only in the else branch, and it treats subscript as an alternative branch too. When both members of a pair are true, the drawing is decided by the order of those questions and not by what the user picked last.

The dialog already works around this, at least in part: it calls setDoubleStrikethrough(false) and setAllCaps(false) on the model. I take these as partner clearing done by hand, though they could also be plain resets. Either way, the rule that two effects exclude each other belongs with the values, because otherwise every place that turns an effect on has to remember its partner.

Take strikethrough as the first example. With the present lines, setStrikethrough(true) followed by setDoubleStrikethrough(true) leaves isStrikethrough() and isDoubleStrikethrough() both returning true, so the panel takes its strikethrough branch although double was chosen last. With the new lines the same two calls leave isStrikethrough() false and isDoubleStrikethrough() true, and the panel reaches the double branch.

The smallest remedy is to keep the eight booleans and have each setter also write false to its partner when its flag is true. I decide against it. The impossible state would still be representable, and it would be kept out only by eight separate assignments, any of which can be forgotten or aimed at the wrong field. Holding each pair in one field makes the contradiction impossible to store at all.

So each pair becomes a small private enum with three values: neither, the first member, the second member. Strike, Relief, Caps and Script are four distinct types rather than one shared set of numbers, so the compiler rejects a caps value stored in the script field. An int in the manner of underlineType would also work, but there the number is a combo index that arrives from outside, while here the values never leave the class and names read better.

The boolean accessors stay exactly as they are in name and signature. The dialog and the panel speak in flags, one check box or one question at a time, and there is no reason to make them learn the enums. Each getter simply compares the pair's field with its own member, so at most one getter of a pair can return true.

Turning a member off needs care. If setDoubleStrikethrough(false) always reset the pair, then the sequence setStrikethrough(true), setDoubleStrikethrough(false) would lose the strikethrough, and that is precisely the kind of sequence a caller writes when it clears the partner by hand. So switching off has an effect only while that member is the one chosen; otherwise the pair keeps what it has.

That rule is the same for all eight setters, so I put it in one private generic method, choose, which receives the current value, the member, the neutral value and the flag. It returns the member when the flag is true, the neutral value when the chosen member is switched off, and the current value in the remaining case. Writing the same three-way decision out eight times would bury the one subtle branch in repetition.

As a second example, consider superscript with partner clearing after it: setSuperscript(true), then setSubscript(false). Today that gives superscript true and subscript false. Under the new lines the first call stores Script.SUPER, the second finds that SUB is not the current value and returns SUPER unchanged, so the getters answer true and false as before. The reverse order, with the clearing first, starts from NONE, stays NONE and then becomes SUPER. Callers that already clear by hand therefore get the same answers either way round.

There are two differences a caller can notice. If both members are set to true, the later call now wins instead of both being kept. And if the later one is then switched off, the pair ends up with neither, where today the earlier flag would still be true. Both follow from treating the pair as one choice, and the second matches what a user expects after replacing one effect with another and then removing it.

The case to check is loading: if the dialog fills the model from text whose stored properties carry both members of a pair, the preview will show the one that is set last, where the strikethrough branch wins today. Such text is probably rare, and the order of the dialog's own calls still has to be looked at. I do not want to build a priority into the holder for it, because that would break the simpler rule that the latest choice counts.

I leave shadow and outline as plain booleans. They could arguably be tied to emboss and engrave as well, but nothing in these lines treats them as alternatives, and combining shadow with outline is reasonable. The starting state does not move either: every pair begins at its NONE value, so all eight getters still return false before any setter runs. The comments that promise independence have to go, and the opening comment, which speaks of no checks and one overwritten field, needs to describe the pairs instead.

A test should run the same cases over all four pairs. Each member turned on alone reads true with its partner false; turning on the partner flips both answers; switching off the member that is not chosen changes nothing; switching off the chosen one leaves both false. One more case should set a member from each pair together with shadow and outline and confirm that they all hold, which would catch a setter writing to the wrong pair's field.

@@ -1,6 +1,9 @@
 /*
- * A plain holder with no checks and no listeners: each setter overwrites one field and nothing is
- * repainted or notified from here. The owner passed to the constructor is not kept. Before any
+ * A plain holder with no listeners: nothing is repainted or notified from here. Four pairs of
+ * flags exclude each other (strikethrough and double strikethrough, emboss and engrave, small
+ * caps and all caps, superscript and subscript); each pair shares one field, so turning one
+ * member on turns the other off. Every other setter just overwrites its own field, with no
+ * checks. The owner passed to the constructor is not kept. Before any
  * setter runs, all flags are false, both font names are null, the size is 10, the underline type
  * is 0 and both colours are black.
  */
@@ -11,30 +14,46 @@
 /**
  * The font dialog's preview values: what the dialog's controls currently say, read by the
  * preview panels (the dialog repaints them after a change).
+ * <p>
+ * Effects that cannot apply to the same text together are held as one choice each, so the member
+ * turned on last is the one the preview shows. Turning a member off matters only while it is the
+ * one chosen.
  */
 class AttrMap {
 
+	/** The line drawn through the text, if any. */
+	private enum Strike {
+		NONE, SINGLE, DOUBLE
+	}
+
+	/** The relief of the letters, if any. */
+	private enum Relief {
+		NONE, EMBOSS, ENGRAVE
+	}
+
+	/** The capitals that replace small letters, if any. */
+	private enum Caps {
+		NONE, SMALL, ALL
+	}
+
+	/** The shift of the text off the base line, if any. */
+	private enum Script {
+		NONE, SUPER, SUB
+	}
+
 	private boolean bold;
 	private boolean italic;
-	/**
-	 * Strikethrough and double strikethrough are independent flags; nothing here clears one when
-	 * the other is set.
-	 */
-	private boolean strikethrough;
-	private boolean doubleStrikethrough;
+	/** Strikethrough or double strikethrough, never both. */
+	private Strike strike = Strike.NONE;
 	private boolean shadow;
 	private boolean outline;
-	private boolean emboss;
-	private boolean engrave;
-	private boolean smallCaps;
-	private boolean allCaps;
+	/** Emboss or engrave, never both. Shadow and outline are not part of this choice. */
+	private Relief relief = Relief.NONE;
+	/** Small caps or all caps, never both. */
+	private Caps caps = Caps.NONE;
 	private boolean hidden;
-	/**
-	 * Superscript and subscript are separate flags as well; setting one leaves the other as it
-	 * was.
-	 */
-	private boolean superscript;
-	private boolean subscript;
+	/** Superscript or subscript, never both. */
+	private Script script = Script.NONE;
 	/**
 	 * Stays null until setFirstFontName is called, so readers must cope with a null name.
 	 */
@@ -68,19 +87,27 @@
 	}
 
 	boolean isStrikethrough() {
-		return strikethrough;
-	}
-
+		return strike == Strike.SINGLE;
+	}
+
+	/**
+	 * Turning this on turns double strikethrough off; turning it off leaves double strikethrough
+	 * as it is.
+	 */
 	void setStrikethrough(boolean flag) {
-		strikethrough = flag;
+		strike = choose(strike, Strike.SINGLE, Strike.NONE, flag);
 	}
 
 	boolean isDoubleStrikethrough() {
-		return doubleStrikethrough;
-	}
-
+		return strike == Strike.DOUBLE;
+	}
+
+	/**
+	 * Turning this on turns single strikethrough off; turning it off leaves single strikethrough
+	 * as it is.
+	 */
 	void setDoubleStrikethrough(boolean flag) {
-		doubleStrikethrough = flag;
+		strike = choose(strike, Strike.DOUBLE, Strike.NONE, flag);
 	}
 
 	boolean isShadow() {
@@ -100,35 +127,47 @@
 	}
 
 	boolean isEmboss() {
-		return emboss;
-	}
-
+		return relief == Relief.EMBOSS;
+	}
+
+	/**
+	 * Turning this on turns engrave off; turning it off leaves engrave as it is.
+	 */
 	void setEmboss(boolean flag) {
-		emboss = flag;
+		relief = choose(relief, Relief.EMBOSS, Relief.NONE, flag);
 	}
 
 	boolean isEngrave() {
-		return engrave;
-	}
-
+		return relief == Relief.ENGRAVE;
+	}
+
+	/**
+	 * Turning this on turns emboss off; turning it off leaves emboss as it is.
+	 */
 	void setEngrave(boolean flag) {
-		engrave = flag;
+		relief = choose(relief, Relief.ENGRAVE, Relief.NONE, flag);
 	}
 
 	boolean isSmallCaps() {
-		return smallCaps;
-	}
-
+		return caps == Caps.SMALL;
+	}
+
+	/**
+	 * Turning this on turns all caps off; turning it off leaves all caps as it is.
+	 */
 	void setSmallCaps(boolean flag) {
-		smallCaps = flag;
+		caps = choose(caps, Caps.SMALL, Caps.NONE, flag);
 	}
 
 	boolean isAllCaps() {
-		return allCaps;
-	}
-
+		return caps == Caps.ALL;
+	}
+
+	/**
+	 * Turning this on turns small caps off; turning it off leaves small caps as it is.
+	 */
 	void setAllCaps(boolean flag) {
-		allCaps = flag;
+		caps = choose(caps, Caps.ALL, Caps.NONE, flag);
 	}
 
 	boolean isHidden() {
@@ -140,19 +179,25 @@
 	}
 
 	boolean isSuperscript() {
-		return superscript;
-	}
-
+		return script == Script.SUPER;
+	}
+
+	/**
+	 * Turning this on turns subscript off; turning it off leaves subscript as it is.
+	 */
 	void setSuperscript(boolean flag) {
-		superscript = flag;
+		script = choose(script, Script.SUPER, Script.NONE, flag);
 	}
 
 	boolean isSubscript() {
-		return subscript;
-	}
-
+		return script == Script.SUB;
+	}
+
+	/**
+	 * Turning this on turns superscript off; turning it off leaves superscript as it is.
+	 */
 	void setSubscript(boolean flag) {
-		subscript = flag;
+		script = choose(script, Script.SUB, Script.NONE, flag);
 	}
 
 	String getFontName() {
@@ -211,4 +256,21 @@
 	void setUnderlineColor(Color c) {
 		underlineColor = c;
 	}
+
+	/**
+	 * Works out what a pair holds after one of its members is set.
+	 *
+	 * @param current what the pair holds now
+	 * @param member the member being set
+	 * @param none the value that stands for neither member
+	 * @param flag true to turn the member on, false to turn it off
+	 * @return the member when it is turned on, none when the chosen member is turned off, and
+	 *         otherwise what the pair held before
+	 */
+	private static <E extends Enum<E>> E choose(E current, E member, E none, boolean flag) {
+		if (flag) {
+			return member;
+		}
+		return current == member ? none : current;
+	}
 }
